Turning a resource into a cloud record fails badly when a getter hands back something the field type does not allow. If an int or double field's getter returns null, the call ends in a bare NullPointerException. If a getter returns another type than its field, for example a Long for an int field, it ends in a ClassCastException. Neither message says which resource, field or getter is at fault. These remain unchecked failures. Each message should name the resource class, the field, the getter and the expected type, so a broken resource class can be found at once.

toCloudRecord walks every non-static, non-excluded field, capitalizes its name and looks up a public getter with that name. It invokes the getter, then casts the result according to the field's declared type before handing it to CloudRecord. For int and double fields it casts to Integer or Double and unboxes. The existing comment already admits that unboxing a null throws a NullPointerException that none of the catches handle. The casts for String, Date and byte[] have the same gap: if the getter's declared return type differs from the field's, a ClassCastException escapes too. Neither exception names the field or the resource, so the stack trace only points at toCloudRecord itself.

The cause is that the code trusts the getter to return exactly the field's type, but nothing enforces it. Getters return Object through reflection, and a subclass can easily declare getAmount() as Integer while the field is a primitive int, or return a long. Resources such as Project or CloudMedia extend CloudResource, and send paths like the one in TripSender call into this, so a mistake in any subclass surfaces as an anonymous runtime exception far from its source.

I am not going to swallow these cases the way the catches swallow a missing getter. Silently leaving a field out of an outgoing record would send incomplete data without anyone noticing, and that is worse than failing. The failure also stays unchecked, as today, so nothing about the method's signature changes. What changes is the message. Before each cast, a small checkValue helper compares the value against the field's type. Null is accepted for reference types, which matches today's behaviour of passing a null String, Date or byte[] straight through. For int and double the value must be a non-null Integer or Double. Anything else throws an IllegalStateException whose text gives the field name, the runtime class name and the getter name, then says what came back and what the field type is.

I considered wrapping the whole branch in a catch for NullPointerException and ClassCastException instead. That would also catch exceptions thrown inside CloudRecord.addParam and mislabel them as getter problems, so an explicit check before the cast is more honest. IllegalStateException is not a subclass of IllegalArgumentException, so the existing catch for the latter does not swallow the new error. That matters, because otherwise the field would again vanish silently.

The else branch for unknown types stays unchecked. It passes whatever the getter returned to addObject, and any type is acceptable there. I use getSimpleName for the types, so a byte[] field reads as byte[] rather than the JVM descriptor, and an int reads as int. The class of the resource uses getClass().getName(), the concrete runtime class, because a field declared in a superclass is still being sent on behalf of the subclass instance.

Take a subclass with field int count and a getter Integer getCount() that returns null. Today toCloudRecord throws a NullPointerException with no message. With the check it throws IllegalStateException with "Cannot send field count of com.example.Foo: getCount() returned null, but the field type is int". If the getter returns a Long 5 instead, today the result is a ClassCastException about Long and Integer. Now it says "...getCount() returned a Long, but the field type is int". A getter with a primitive int return type always comes back boxed as a non-null Integer, so correct resources behave exactly as before.

The comment about unboxing a null becomes false and needs rewriting, and the method's javadoc should mention the IllegalStateException. Tests should pin down four cases. A null from an Integer getter on an int field gives the new message. A wrong wrapper type gives the mismatch message. A null String getter still produces a record without throwing. A Date field whose getter returns a Date subclass should still pass, since isInstance accepts subclasses just as the cast did.

@@ -37,6 +37,10 @@
 	/**
 	 * Builds parameters from every non-static field, including inherited ones, named by the field
 	 * with its first letter upper-cased, e.g. field "orderNo" becomes key "OrderNo".
+	 *
+	 * @throws IllegalStateException if a getter returns null for an int or double field, or a value whose type
+	 *             does not match its String, Date, int, byte[] or double field; the message names the resource
+	 *             class, the field and the getter
 	 */
 	public CloudRecord toCloudRecord() {
 		CloudRecord cloudRecord = new CloudRecord();
@@ -58,17 +62,17 @@
 					resultObject = method.invoke(this);
 
 					if (field.getType() == String.class) {
-						cloudRecord.addParam(key, (String) resultObject);
+						cloudRecord.addParam(key, (String) checkValue(field, method, resultObject));
 					} else if (field.getType() == Date.class) {
-						cloudRecord.addParam(key, (Date) resultObject);
+						cloudRecord.addParam(key, (Date) checkValue(field, method, resultObject));
 					} else if (field.getType() == int.class) {
-						// Unboxing a null Integer or Double throws NullPointerException, which
-						// none of the catches below handle.
-						cloudRecord.addParam(key, ((Integer) resultObject).intValue());
+						// checkValue rejects a null or non-Integer result for int and double fields with an
+						// IllegalStateException naming the field, which none of the catches below handle.
+						cloudRecord.addParam(key, ((Integer) checkValue(field, method, resultObject)).intValue());
 					} else if (field.getType() == byte[].class) {
-						cloudRecord.addParam(key, (byte[]) resultObject);
+						cloudRecord.addParam(key, (byte[]) checkValue(field, method, resultObject));
 					} else if (field.getType() == double.class) {
-						cloudRecord.addParam(key, ((Double) resultObject).doubleValue());
+						cloudRecord.addParam(key, ((Double) checkValue(field, method, resultObject)).doubleValue());
 					} else {
 						// Unknown types are added as the getter returned them.
 						cloudRecord.addObject(key, resultObject);
@@ -101,6 +105,38 @@
 		return fields;
 	}
 
+	/**
+	 * Verifies that a getter returned a value the field's type can be sent as. Null is accepted for reference
+	 * types only.
+	 *
+	 * @throws IllegalStateException naming the resource class, field and getter when the value does not fit
+	 */
+	private Object checkValue(Field field, Method getter, Object value) {
+		Class<?> type = field.getType();
+		Class<?> expected = type;
+		if (type == int.class) {
+			expected = Integer.class;
+		} else if (type == double.class) {
+			expected = Double.class;
+		}
+		if (value == null) {
+			if (!type.isPrimitive()) {
+				return null;
+			}
+			throw new IllegalStateException(describeField(field, getter) + " returned null, but the field type is "
+					+ type.getSimpleName());
+		}
+		if (!expected.isInstance(value)) {
+			throw new IllegalStateException(describeField(field, getter) + " returned a "
+					+ value.getClass().getSimpleName() + ", but the field type is " + type.getSimpleName());
+		}
+		return value;
+	}
+
+	private String describeField(Field field, Method getter) {
+		return "Cannot send field " + field.getName() + " of " + getClass().getName() + ": " + getter.getName() + "()";
+	}
+
 	private String capitalizeFirstChar(String name) {
 		// Throws on an empty name; field names are never empty.
 		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
